WideUpArrowBrush.drawPath only turns away boxes that are too small. A box with a NaN or infinite coordinate, or a brush whose size is NaN, passes that check, so the arrow outline is built from meaningless numbers and the caller may receive a frame it cannot use. The same happens when the parent's frame has a left or top that is not finite. In all these cases, drawing or only measuring, rounded edges or not, the result should be the same empty frame a too-small box gives, with no arrow outline painted. Valid input must behave as it does today.

The only rejection drawPath makes on the box is a size test: it returns an empty frame when the width is less than twice getSize() or the height is less than getSize(). That is a sound rule for ordinary numbers, and it is the brush's existing way of saying that nothing can be drawn. The weakness is in how the test behaves when the numbers are not ordinary.

Any ordering comparison with NaN is false. The present condition asks whether something is too small, so a NaN width answers no and the box is accepted. Infinity gets through for a plainer reason: an infinite width is certainly not less than twice the size. The check therefore fails open exactly where the input is least trustworthy, and everything after it assumes four good sides.

Take a size of 2 and the points (0,0) and (NaN,60). Math.min and Math.max both return NaN when either argument is NaN, so left and right are both NaN, while top is 0 and bottom is 60. NaN less than 4 is false and 60 less than 2 is false, so the method carries on. The apex is then placed at (left + right) / 2, which is NaN, and no horizontal position in the outline is usable.

With (0,0) and an infinite x at y 60 the story is similar. The width is infinite, the test passes, and the apex goes to an infinite x. I expect such values to come from a coordinate conversion with a zero or broken scale rather than from a raw touch, but that is probably decided elsewhere. The brush should cope either way, because it already takes on the job of judging the box.

I put the new test on the two extents rather than on each coordinate. If either side is NaN, the difference is NaN. If exactly one side is infinite, the difference is infinite, and if both are the same infinity, the difference is NaN. So a finite width and a finite height together prove that all four sides are finite, and two checks do the work of four. They also catch finite sides so far apart that their difference overflows.

The brush size needs attention too. If getSize() is NaN, both present comparisons are false whatever the box is, so even a zero-area box is accepted. I turn the size test around: the box must be at least as wide and as high as required, and failing to show that means rejection. For finite numbers, not being at least the limit is the same as being below it, so the boundary does not move. A 4 by 2 box at size 2 is still accepted.

There is a second way in. The box uses only the first and last points, but the parent's drawPath receives the whole drawingPath. If it measures every point, which it probably does in some form, a bad intermediate point can leave the box clean and the frame spoiled. When isCalibrateToOrigin() is true, the outline is moved by minus frame.left and minus frame.top, so a single NaN there ruins vertices that were correct a moment earlier.

I therefore check frame.left and frame.top as soon as the parent returns, before the question of whether this is a frame fetch. The order matters: a fetch is precisely the call whose only product is the frame, so letting it return a position that is NaN would leave half the problem in place. I limit the check to left and top because those are the two fields this method itself relies on.

One consequence deserves to be stated openly. Without calibration, a good box with a bad parent frame gets its outline painted today, and it no longer does. I accept that, because the returned frame is useless to the caller in that situation, and measuring and drawing should agree on whether the arrow exists. Anything the parent itself does to the canvas during its call is not something this check can undo.

The frame test would have to be written twice as the method stands, since the rounded and non-rounded branches each call the parent, each test for a fetch, and each build the same outline. The comment above them already says that only the paint prepared by updatePaint differs. Two copies of a failure rule invite one of them to drift, so I fold the branches into one path. The parent call, the offset and the two canvas.drawPath calls keep their order for both edge styles.

I considered throwing an IllegalArgumentException with the offending values in its message. For a constructor that might be reasonable, but drawPath most likely runs while the user is dragging, and an exception there would turn one bad point into a crash. The method already has a quiet answer for a box it cannot use, and callers must already handle it, so extending that answer is the least surprising choice. I also avoid replacing a bad point with a neighbouring one, since that would invent a shape the user did not draw.

For good input nothing moves. With size 2 and the points (0,0) and (80,60), the width is 80 against a limit of 4 and the height is 60 against a limit of 2, so the box passes both before and after. The apex is at (40,0), the right shoulder is at (80,20) and the shaft runs between x 20 and x 60. A fetch, or a null canvas, still gets the parent's frame back without any outline being painted.

The finiteness test is a small private method built from Float.isNaN and Float.isInfinite. Float.isFinite would read more directly, but on Android it depends on the platform level, and I do not want an error path to be the thing that fails on an older device. One extreme remains outside this work: two finite sides near the top of the float range can overflow when summed for the apex, even though their difference is small. No real canvas comes near that, so I leave the arithmetic alone.

Tests should pin the empty frame for a NaN x, a NaN y, an infinite end point and a NaN size, each with a real canvas and again as a frame fetch, and confirm that the outline is never painted. A bad intermediate point is worth a case with calibration on, if the parent's frame does follow it. Alongside these I want the exact boundary, 4 by 2 at size 2, and the 80 by 60 box under both edge styles, so that the stricter checks and the joined path are shown to leave valid arrows alone. The comments that describe rejection also need to name the new reasons.

@@ -1,7 +1,9 @@
 /*
  * Draws a wide upward arrow inside a dragged box, with a triangular head over the top third and a
  * shaft over the middle half of the width. drawPath normalises the first and last touch points
- * into a rectangle, rejects boxes that are too small, and asks ShapeBrush.drawPath for the frame.
+ * into a rectangle, rejects boxes that are too small or not finite, and asks ShapeBrush.drawPath
+ * for the frame. A frame whose left or top is not finite is rejected as well. Every rejection
+ * yields an empty frame.
  * It builds and paints the seven-vertex outline only for real drawing; frame fetches and null
  * canvases return the frame right away. updatePaint runs first on every call and switches to a
  * hairline fill-and-stroke paint when edges are not rounded.
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Draws the arrow, or only measures it for a frame fetch or a null canvas.
+     *
+     * An empty frame means that the arrow cannot be drawn or measured: there are fewer than two
+     * points, the box has a NaN or infinite extent, the box is too small for the brush size, the
+     * brush size is NaN, or the parent's frame has no finite position. The outline is not painted
+     * in any of these cases.
+     */
     @Override
     public Frame drawPath(Canvas canvas, DrawingPath drawingPath, DrawingState drawingState) {
         // Refreshes the paint on each call, including calls that return early.
@@ -88,8 +98,20 @@
             rects.right = Math.max(startPoint.getX(), endPoint.getX());
             rects.bottom = Math.max(startPoint.getY(), endPoint.getY());
 
+            float width = rects.right - rects.left;
+            float height = rects.bottom - rects.top;
+
+            // 坐标无效时不绘制
+            // A NaN or infinite side always makes its extent NaN or infinite too, so the two
+            // extents cover all four sides.
+            if (!isFiniteValue(width) || !isFiniteValue(height)) {
+                return Frame.EmptyFrame();
+            }
+
             // 宽高过小时不绘制
-            if ((rects.right - rects.left) < (getSize() * 2) || (rects.bottom - rects.top) < (getSize())) {
+            // Asked as "not large enough" so that a NaN size is rejected instead of slipping
+            // through a comparison that is always false.
+            if (!(width >= getSize() * 2) || !(height >= getSize())) {
                 // Requires width ≥ 2 × size and height ≥ size, so the default size 2 needs at
                 // least a 4 × 2 box.
                 return Frame.EmptyFrame();
@@ -97,16 +119,21 @@
 
             Path arrowPath = new Path();
 
-            // The branches share the outline and call order; only the paint prepared by
+            // Rounded and sharp edges share all the steps below; only the paint prepared by
             // updatePaint differs.
-            if (isEdgeRounded()) {
 
-                // 先由父类绘制并获取边框
-                Frame frame = super.drawPath(canvas, drawingPath, drawingState);
+            // 先由父类绘制并获取边框
+            Frame frame = super.drawPath(canvas, drawingPath, drawingState);
 
-                // 如果不是绘制，则直接返回
-                if (drawingState.isFetchFrame() || canvas == null)
-                    return frame;
+            // 边框位置无效时不绘制
+            // The offset further down would carry a NaN or infinite left or top into every
+            // vertex, and a frame fetch would hand it on to the caller.
+            if (!isFiniteValue(frame.left) || !isFiniteValue(frame.top)) {
+                return Frame.EmptyFrame();
+            }
+
+            // 如果不是绘制，则跳过轮廓，直接返回边框
+            if (!drawingState.isFetchFrame() && canvas != null) {
 
                 // 绘制箭头轮廓
                 arrowPath.moveTo(( rects.left + rects.right) / 2, rects.top);
@@ -132,39 +159,21 @@
                 canvas.drawPath(arrowPath, getPaint());
                 // Fill first, then the stroke paint on top of it.
                 canvas.drawPath(arrowPath, getPaintStroke());
-                return frame;
-            } else {
+            }
 
-                // As above, the parent supplies the frame before any drawing decision is made.
-                Frame frame = super.drawPath(canvas, drawingPath, drawingState);
-
-                if (drawingState.isFetchFrame() || canvas == null) {
-                    return frame;
-                }
-
-                // 绘制箭头轮廓
-                arrowPath.moveTo(( rects.left + rects.right) / 2, rects.top);
-                arrowPath.lineTo(rects.right, rects.top + (rects.bottom - rects.top) / (3));
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 3/4, rects.top + (rects.bottom - rects.top) / (3) );
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 3/4, rects.bottom);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) / 4, rects.bottom);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) / 4, rects.top + (rects.bottom - rects.top) / 3);
-                arrowPath.lineTo(rects.left, rects.top + (rects.bottom - rects.top) / 3);
-                arrowPath.lineTo(( rects.left + rects.right) / 2, rects.top);
-
-                if (drawingState.isCalibrateToOrigin()) {
-                    arrowPath.offset(-frame.left, -frame.top);
-                }
-
-                // 画布绘制
-                canvas.drawPath(arrowPath, getPaint());
-                canvas.drawPath(arrowPath, getPaintStroke());
-                return frame;
-            }
+            return frame;
         }
 
         // Fewer than two points: nothing to draw or measure.
         return Frame.EmptyFrame();
     }
 
+    /**
+     * True when the value is neither NaN nor infinite and can therefore be used to place the
+     * outline.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
